The CMYK to RGB conversion only gives correct pixels when the source and destination rasters fill their buffers exactly. A raster that covers part of a larger one, has padded rows or stores its bands in another byte order yields wrong colours, misplaced pixels or an out-of-bounds failure. Every pixel should be read from and written to the place its raster describes. Tightly packed rasters must convert as before.

The loop treats both buffers as flat arrays. It starts at byte 0, advances by `src.getNumBands()` until `srcData.length`, and writes from index 0 of `dstData` upwards. That matches the raster only when the raster starts at the beginning of its buffer, has no bytes between rows, and stores its bands at offsets 0, 1, 2, 3. Neither the raster's width nor its height plays any part, so the buffer's length decides how many pixels are produced.

Take a 2x2 CMYK source with a scanline stride of 10 and a 20-byte buffer. The pixels start at bytes 0, 4, 10 and 14, but the present loop visits 0, 4, 8, 12 and 16. The third result mixes two padding bytes with the first two samples of row two, and the fifth write goes to index 4, past the end of a four-int destination. With the layout taken into account, `srcGap` is 10 - 2 * 4 = 2, so the walk is 0, 4, 10, 14 and then stops. The destination has the same weakness: a 2x2 region at (1, 1) of a 4x4 image should receive ints 5, 6, 9 and 10, yet today it receives 0 to 3, which lie in another part of the parent image. One caller does pass an image's raster as the destination, so I want that side right too.

The sample models already hold what I need: pixel stride, scanline stride and band offsets. The raster's minimum coordinates less its sample model translation give the first pixel. I could call `getPixel` and `setPixel` instead, but that adds a call per pixel on both sides of a loop that works directly on arrays. I could also nest a row loop around a column loop, but that re-indents all the colour arithmetic for no gain. One loop counting the raster's pixels, with a small row-end step that skips both gaps, leaves the arithmetic alone.

For a tightly packed raster both gaps are 0, both starts are 0 and the band offsets are 0 to 3, so the visited indices are the same as now. Two results do change by design. A source whose band offsets are, say, 3, 2, 1, 0 now has its bands read in band order rather than byte order, and a destination wider than the source is filled row by row instead of continuously. The casts to `ComponentSampleModel` and `SinglePixelPackedSampleModel` narrow what is accepted, but interleaved bytes and one packed int per pixel are normally described by exactly those models.

A test should convert a child raster taken from the middle of a larger source and compare it with converting a tight copy of the same pixels. It should also cover a padded stride, reversed band offsets, and a sub-image destination whose surrounding pixels stay untouched. A tightly packed case should pin the current output.

@@ -13,10 +13,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
 import java.awt.image.RasterOp;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 @ExcludeFromJacocoGeneratedReport
@@ -63,17 +65,28 @@
         int green = 0;
         int blue = 0;
         int alpha = 0;
-        // Advancing si by the band count keeps it at the start of each pixel, while di advances by
-        // one int per pixel.
-        int step = src.getNumBands();
-        int si = 0;
+        // A raster may cover only part of its buffer or have padded rows, so positions come from
+        // the sample models. The gaps are what lies between the end of one row and the next.
+        ComponentSampleModel srcModel = (ComponentSampleModel)src.getSampleModel();
+        SinglePixelPackedSampleModel dstModel = (SinglePixelPackedSampleModel)dst.getSampleModel();
+        int[] bands = srcModel.getBandOffsets();
+        int width = src.getWidth();
+        int step = srcModel.getPixelStride();
+        int srcGap = srcModel.getScanlineStride() - width * step;
+        int dstGap = dstModel.getScanlineStride() - width;
+        // si is the start of the current pixel, to which the band offsets are added; di is its int.
+        int si = src.getDataBuffer().getOffset()
+                + (src.getMinY() - src.getSampleModelTranslateY()) * srcModel.getScanlineStride()
+                + (src.getMinX() - src.getSampleModelTranslateX()) * step;
+        int di = dst.getDataBuffer().getOffset()
+                + dstModel.getOffset(dst.getMinX() - dst.getSampleModelTranslateX(), dst.getMinY() - dst.getSampleModelTranslateY());
+        int x = 0;
 
-        int di;
-        for(di = 0; si < srcData.length; si += step) {
-            float c2 = (float)(srcData[si] & 255) / 255.0F;
-            float m2 = (float)(srcData[si + 1] & 255) / 255.0F;
-            float y2 = (float)(srcData[si + 2] & 255) / 255.0F;
-            float k2 = (float)(srcData[si + 3] & 255) / scale;
+        for(int left = width * src.getHeight(); left > 0; --left) {
+            float c2 = (float)(srcData[si + bands[0]] & 255) / 255.0F;
+            float m2 = (float)(srcData[si + bands[1]] & 255) / 255.0F;
+            float y2 = (float)(srcData[si + bands[2]] & 255) / 255.0F;
+            float k2 = (float)(srcData[si + bands[3]] & 255) / scale;
             // Recompute only when a component differs from the previous pixel; otherwise red,
             // green, blue and alpha still hold the previous result, which suits runs of equal
             // color.
@@ -120,6 +133,12 @@
             // model's int pixels.
             dstData[di] = (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
             ++di;
+            si += step;
+            if (++x == width) {
+                x = 0;
+                si += srcGap;
+                di += dstGap;
+            }
         }
 
         return dst;
